On the console screen for the servlet zone, a typed ID, name, IP address or RMI port replaces the current value unchecked. A mistake only surfaces when the whole step is validated, by which time the previous good value is gone. Pressing Enter at a prompt also overwrites the value shown there.

Each console entry should be checked as it is typed, by the same rules as the final validation. A refused entry should give the reason and ask again, and an empty one should keep the current value. The console screen should also mark any value that would be refused.

The console path through this step has two halves that do not talk to each other. `action` takes commands "1" to "4", shows a prompt with the current value in parentheses, and assigns whatever `getCmd` returns straight to `zoneId`, `zoneName`, `ipAddress` or `rmiPort`. The rules those values must satisfy live only in `checkValue`, which `getInformation` reaches later, when all four are validated together. Between the two moments the step happily holds a value it is going to refuse.

The cost is more than a late message. The assignment destroys the previous value, so after a typing slip the user must remember what was there before. And because `checkValue` stops at its first failure, someone who mistypes two values learns about them one after the other, each time having to come back to this screen.

The prompt has a related trap. Showing the current value in parentheses reads as the usual promise that Enter keeps it, yet the code assigns the returned text without looking at it. If `getCmd` hands back an empty string for an empty line, which it probably does, the value becomes empty. I want an empty answer to leave the value alone, and I treat null the same way in case the input has ended.

The reason the console cannot check anything today is the shape of `checkValue`. It is one long else-if chain over the four instance fields, and every branch mixes three jobs: testing a value, focusing a text field, and throwing a `StepException`. None of the tests can be applied to a candidate that has not been stored yet, so `action` has nothing to call.

So the core of the work is separating the question from the reaction. A method `findError` takes an item number and a candidate value and returns the message for the first rule it breaks, or null. `checkValue` becomes a loop that asks `findError` about each stored value, focuses the matching field if there is one, and throws. The console code asks the same question about text that has only just been typed, and reacts by printing and asking again.

The tempting shortcut is to let `action` store the new value, call `checkValue` and restore the old one on failure. That does not work well, because `checkValue` looks at all four values in a fixed order. With a bad zone ID still in place, a perfectly good port would be refused with the ID message. Copying the tests into `action` would avoid that, but then two sets of rules could drift apart, so one rule per item is the better base.

The order and the results of the final validation have to stay put. The loop runs over ID, name, IP address and port, and inside the ID rule the format is tested before the lookup for an ID already in use, so the first failure is the same one as before. The message keys do not change either, including the name check, which keeps using `LOG_SERVLETZONE_BAD_INPUT_ZONEID`. I know that `JftInstaller` calls `getInformation()` on this step, so that entry point must keep behaving as it does.

Take a new install where `rmiPort` is the default 1099, and the user picks command 4 and types 99999. Under the present lines `rmiPort` becomes 99999 at once, and only later does `checkNumberFormat` with the bounds 0 and 65535 refuse it with `LOG_SERVLETZONE_RMI_PORT`. Under the new lines that same message is printed immediately, the prompt comes back still showing 1099, and `rmiPort` never changes. Typing 2099 is then accepted, and pressing Enter instead leaves 1099.

The zone ID needs its mode-dependent rule carried over intact. On an update, suppose the zone is stored as SALES and another row in env.properties holds HR. Typing HR is refused with `LOG_SERVLETZONE_USEDZONEID`, now at the prompt instead of at the end. Typing SALES passes, because the comparison is against the ID stored for `zoneNo` and not against the value currently on the screen. That also lets a user who has moved to a third name go back to SALES.

That rule makes the console depend on `zoneNo` earlier than before. The note at the top of the class already says that `setInformation` must run first in update mode for the sake of `getInformation` and `exec`; `action` now belongs in that list, and the note has to say so. I expect the installers fill in the step before showing it, since the prompts need current values anyway, but that order is worth checking in the console loop.

Checking the typed text alone leaves one gap: a value can be unacceptable without anyone having typed it, for instance a loaded zone ID that is already in use. `createOutStr` therefore adds a line under any value that `findError` refuses, carrying the same message behind an arrow. The four numbered lines keep their present text, and the extra line appears only when there is something to say. A value not yet set still prints as null and gets no mark, so the screen stays safe to draw early.

Delete mode must not start enforcing anything, since its values are never written and `getInformation` validates only for a new install or an update. I put that test at the head of `findError`, so the prompts and the screen follow it without each repeating the condition. An empty answer keeps the value in that mode too, which is harmless.

The limits themselves are also spelled out more than once. The extra characters "-_" and ".:/-_~" and the bounds 0 and 65535 are given to the text fields in `getPanel` and again to the checks, with comments asking the reader to trust that they match. With the console now relying on the same rules, I want named constants used on both sides. For focusing, `checkValue` can hold the four fields as `Component` references and test each for null, which keeps console mode free of any GUI work.

A test should pin down the console behaviour with a scripted `getCmd`: a bad entry followed by a good one stores the good one, a bad entry followed by an empty line keeps the original, and an empty line alone changes nothing. It should cover the ID rule in both modes, with a taken ID refused and the zone's own ID allowed on an update. For the final validation, two bad values at once should still raise the message of the earlier item, and in delete mode the screen should carry no marks.

@@ -3,14 +3,16 @@
  * the Tomcat configuration and env.properties for a new install, an update or a removal.
  * initialize locates and loads env.properties. setInformation supplies starting values, from the
  * domain name and defaults on a new install or from the existing zone entry on an update, and
- * reloads them whenever the domain name has changed since the last visit. getInformation reads the
- * GUI fields or console edits and validates them, and exec writes the results. In update mode
- * setInformation must run before getInformation and exec, since it sets zoneNo, which both rely
- * on.
+ * reloads them whenever the domain name has changed since the last visit. action checks each
+ * console edit as it is typed, getString marks the values that would be refused, and
+ * getInformation reads the GUI fields or console edits and validates them all; the three share
+ * the rules in findError. exec writes the results. In update mode setInformation must run before
+ * action, getInformation and exec, since it sets zoneNo, which they all rely on.
  */
 package vic.jft.installer.step;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,9 +47,28 @@
     private static final String DEFAULT_NAME = "JFT";
     private static final String DEFAULT_IP = "localhost";
     /**
-     * RMI port offered by default on a new install; checkValue accepts any value from 0 to 65535.
+     * RMI port offered by default on a new install; findError accepts any value from PORT_MIN to
+     * PORT_MAX.
      */
     private static final String DEFAULT_PORT = "1099";
+
+    /**
+     * Item numbers of the four settings. They are the numbers printed on the console screen and
+     * the commands action accepts, and checkValue relies on them being consecutive.
+     */
+    private static final int ITEM_ID = 1;
+    private static final int ITEM_NAME = 2;
+    private static final int ITEM_IP = 3;
+    private static final int ITEM_PORT = 4;
+
+    /**
+     * Characters allowed besides letters and digits, and the port range. The GUI fields and
+     * findError both use them, so the two always agree.
+     */
+    private static final String ID_EXTRA_CHARS = "-_";
+    private static final String IP_EXTRA_CHARS = ".:/-_~";
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
 
     private LimitedTextField IDField = null;
     private LimitedTextField nameField = null;
@@ -145,15 +166,12 @@
         JLabel portLabel = new JLabel(FrRes.getValue("installer.LocalStrings", "LBL_SERVLETZONE_PORT" ));
 
         IDField = new LimitedTextField(-1, 10, LimitedTextField.ENGLISH_NUMBER);
-        // The ID field also admits - and _, the same extra characters checkValue allows for the
-        // ID.
-        IDField.addCheckElement("-_");
+        // The fields admit the same extra characters and port range that findError accepts.
+        IDField.addCheckElement(ID_EXTRA_CHARS);
         nameField = new LimitedTextField(-1, 10, LimitedTextField.NOT_CHECK);
         ipField = new LimitedTextField(-1, 10, LimitedTextField.ENGLISH_NUMBER);
-        // These extra characters match the ones checkValue allows for the IP address.
-        ipField.addCheckElement(".:/-_~");
-        // The 0 and 65535 passed here match the bounds checkValue applies to the port.
-        portField = new SpinTextField(0, 0, 65535);
+        ipField.addCheckElement(IP_EXTRA_CHARS);
+        portField = new SpinTextField(0, PORT_MIN, PORT_MAX);
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -204,11 +222,12 @@
         StringBuffer str = new StringBuffer("************************************************************\n");
 
         // The numbers 1 to 4 printed here are the commands action accepts to edit each value; a
-        // value not yet set prints as null.
-        str.append("  1 : " + FrRes.getValue("installer.LocalStrings", "STR_SERVLETZONE_MSG_1" ) + zoneId + "\n");
-        str.append("  2 : " + FrRes.getValue("installer.LocalStrings", "STR_SERVLETZONE_MSG_2" ) + zoneName + "\n");
-        str.append("  3 : " + FrRes.getValue("installer.LocalStrings", "STR_SERVLETZONE_MSG_3" ) + ipAddress + "\n");
-        str.append("  4 : " + FrRes.getValue("installer.LocalStrings", "STR_SERVLETZONE_MSG_4" ) + rmiPort + "\n");
+        // value not yet set prints as null, and one that would be refused is followed by the
+        // reason.
+        appendItem(str, ITEM_ID, "STR_SERVLETZONE_MSG_1", zoneId);
+        appendItem(str, ITEM_NAME, "STR_SERVLETZONE_MSG_2", zoneName);
+        appendItem(str, ITEM_IP, "STR_SERVLETZONE_MSG_3", ipAddress);
+        appendItem(str, ITEM_PORT, "STR_SERVLETZONE_MSG_4", rmiPort);
         str.append("************************************************************");
 
         return str.toString();
@@ -222,22 +241,72 @@
      */
     public void action(String command) {
         if ("1".equals(command)) {
-            // Each prompt shows the current value in parentheses, and the input replaces it
-            // unchecked; checkValue validates it when getInformation runs.
-            zoneId = getCmd(FrRes.getValue("installer.LocalStrings", "CMD_SERVLETZONE_MSG_5" ) + "(" + zoneId + ")>");
+            // editItem returns either an accepted input or the current value, so a refused input
+            // never reaches these fields.
+            zoneId = editItem(ITEM_ID, "CMD_SERVLETZONE_MSG_5", zoneId);
         }
         else if ("2".equals(command)) {
-            zoneName = getCmd(FrRes.getValue("installer.LocalStrings", "CMD_SERVLETZONE_MSG_6" ) + "(" + zoneName + ")>");
+            zoneName = editItem(ITEM_NAME, "CMD_SERVLETZONE_MSG_6", zoneName);
         }
         else if ("3".equals(command)) {
-            ipAddress = getCmd(FrRes.getValue("installer.LocalStrings", "CMD_SERVLETZONE_MSG_7" ) + "(" + ipAddress + ")>");
+            ipAddress = editItem(ITEM_IP, "CMD_SERVLETZONE_MSG_7", ipAddress);
         }
         else if ("4".equals(command)) {
-            rmiPort = getCmd(FrRes.getValue("installer.LocalStrings", "CMD_SERVLETZONE_MSG_8" ) + "(" + rmiPort + ")>");
+            rmiPort = editItem(ITEM_PORT, "CMD_SERVLETZONE_MSG_8", rmiPort);
         }
         else {
             // Any other command leaves all four values unchanged.
             printCaution();
+        }
+    }
+
+    /*******************************************************************/
+    /**
+     * コンソールで項目の値を入力させる<br>
+     * 入力が不正な場合は理由を表示して再入力を求める<br>
+     * @param item 項目番号
+     * @param promptKey プロンプトのリソースキー
+     * @param current 現在の値
+     * @return 新しい値。未入力の場合は現在の値
+     */
+    private String editItem(int item, String promptKey, String current) {
+        String prompt = FrRes.getValue("installer.LocalStrings", promptKey) + "(" + current + ")>";
+
+        while (true) {
+            String input = getCmd(prompt);
+
+            // An empty input keeps the value shown in the prompt, and is the way out after a
+            // refused one.
+            if (input == null || input.length() == 0) {
+                return current;
+            }
+
+            String error = findError(item, input);
+
+            if (error == null) {
+                return input;
+            }
+
+            System.out.println(error);
+        }
+    }
+
+    /*******************************************************************/
+    /**
+     * コンソール画面に項目を1行追加し、値が不正な場合は次の行に理由を追加する<br>
+     * @param str 追加先
+     * @param item 項目番号
+     * @param labelKey 項目名のリソースキー
+     * @param value 項目の値
+     */
+    private void appendItem(StringBuffer str, int item, String labelKey, String value) {
+        str.append("  " + item + " : " + FrRes.getValue("installer.LocalStrings", labelKey) + value + "\n");
+
+        // A value not yet set has nothing to check.
+        String error = (value == null) ? null : findError(item, value);
+
+        if (error != null) {
+            str.append("      -> " + error + "\n");
         }
     }
 
@@ -361,53 +430,71 @@
     private void checkValue()
       throws StepException {
 
-        // ゾーンIDの判定
-        if (checkEnglishNumber(zoneId, "-_") == false) {
-            // Checks run in the order ID format, ID in use, name, IP, port. The first failure
-            // focuses its field when the GUI exists and throws, so only one problem is reported at
-            // a time.
-            if (IDField != null) {
-                IDField.requestFocus();
-            }
-
-            throw new StepException(this, FrRes.getValue("installer.LocalStrings", "LOG_SERVLETZONE_BADZONEID" ), null);
-        }
-        else if ((ipro.isNew() || (ipro.isUpdate() && !zoneId.equals(envfile.getId(zoneNo))))
-          && envfile.exists(zoneId)) {
-            // An ID is rejected as taken if env.properties already holds it: always on a new
-            // install, and on an update only when it differs from this zone's own stored ID, so
-            // keeping the current ID passes.
-            if (IDField != null) {
-                IDField.requestFocus();
-            }
-
-            throw new StepException(this, FrRes.getValue("installer.LocalStrings", "LOG_SERVLETZONE_USEDZONEID" ), null);
-        }
-        else if (checkNull(zoneName) == false) {
-            if (nameField != null) {
-                nameField.requestFocus();
-            }
-
-            throw new StepException(this, FrRes.getValue("installer.LocalStrings", "LOG_SERVLETZONE_BAD_INPUT_ZONEID" ), null);
-        }
-        else if (checkEnglishNumber(ipAddress, ".:/-_~") == false) {
-            if (ipField != null) {
-                ipField.requestFocus();
-            }
-
-            throw new StepException(this, FrRes.getValue("installer.LocalStrings", "LOG_SERVLETZONE_AOM_IP" ), null);
-        }
-        else if (checkNumberFormat(rmiPort, 0, 65535) == false) {
-
-            // RMI ポート番号の判定
-            if (portField != null) {
-                // The port is checked against the bounds 0 and 65535, the same range given to the
-                // spin field.
-                portField.requestFocus();
-            }
-
-            throw new StepException(this, FrRes.getValue("installer.LocalStrings", "LOG_SERVLETZONE_RMI_PORT" ), null);
-        }
+        // Both arrays follow the order of the item numbers.
+        String[] values = { zoneId, zoneName, ipAddress, rmiPort };
+        Component[] fields = { IDField, nameField, ipField, portField };
+
+        // Checks run in the order ID format, ID in use, name, IP, port. The first failure focuses
+        // its field when the GUI exists and throws, so only one problem is reported at a time.
+        for (int i = 0; i < values.length; i++) {
+            String error = findError(ITEM_ID + i, values[i]);
+
+            if (error != null) {
+                if (fields[i] != null) {
+                    fields[i].requestFocus();
+                }
+
+                throw new StepException(this, error, null);
+            }
+        }
+    }
+
+    /*******************************************************************/
+    /**
+     * 項目の値を判定する<br>
+     * @param item 項目番号
+     * @param value 判定する値
+     * @return 不正な場合はその理由、正しい場合は null
+     */
+    private String findError(int item, String value) {
+        // Delete mode never writes the values, so nothing is refused there.
+        if (!ipro.isNew() && !ipro.isUpdate()) {
+            return null;
+        }
+
+        String key = null;
+
+        switch (item) {
+            case ITEM_ID:
+                if (checkEnglishNumber(value, ID_EXTRA_CHARS) == false) {
+                    key = "LOG_SERVLETZONE_BADZONEID";
+                }
+                else if ((ipro.isNew() || (ipro.isUpdate() && !value.equals(envfile.getId(zoneNo))))
+                  && envfile.exists(value)) {
+                    // An ID is rejected as taken if env.properties already holds it: always on a
+                    // new install, and on an update only when it differs from this zone's own
+                    // stored ID, so keeping the current ID passes.
+                    key = "LOG_SERVLETZONE_USEDZONEID";
+                }
+                break;
+            case ITEM_NAME:
+                if (checkNull(value) == false) {
+                    key = "LOG_SERVLETZONE_BAD_INPUT_ZONEID";
+                }
+                break;
+            case ITEM_IP:
+                if (checkEnglishNumber(value, IP_EXTRA_CHARS) == false) {
+                    key = "LOG_SERVLETZONE_AOM_IP";
+                }
+                break;
+            case ITEM_PORT:
+                if (checkNumberFormat(value, PORT_MIN, PORT_MAX) == false) {
+                    key = "LOG_SERVLETZONE_RMI_PORT";
+                }
+                break;
+        }
+
+        return (key == null) ? null : FrRes.getValue("installer.LocalStrings", key);
     }
 
     /*******************************************************************/
